Reporting a listing checkout means handing over the event's titles, type, taxonomy and local date, the performer and the venue as separate optional arguments every time, although they are the same for every checkout from one event page. Any that a call forgets are silently reported as null. Let a caller describe the event page once and supply that description with each checkout. Values given in the call itself must still win, and a checkout that names its own performer or venue must never be reported with the page's details for a different one. Existing calls must report exactly what they do today.

The method takes a checkout as a long flat list of parameters and passes each one straight to the callback: `eventTitle = eventTitle`, `performerId = performerId`, `venueCity = venueCity` and so on. Its comment says a caller may leave out any optional value. That is convenient, but a forgotten value and a deliberately absent one look the same: both reach the callback as null, and neither the compiler nor the runtime has anything to say about it.

Twelve of these optional values do not really belong to the checkout. The event's title, short title, type, taxonomy name and local date, the performer's id, name and type, and the venue's id, name, city and state all describe the page the buyer is on. They stay put while quantity, payment type or sort order change. An update function that can start a checkout in more than one way probably has to repeat all twelve in each branch, and a branch that misses `venueState` quietly produces a thinner report.

I want one value for those twelve, built once per page and passed beside the per-checkout arguments. `EventListingCheckoutEventDetails` holds them under the same names as the existing parameters, all optional, so a page that knows no performer simply leaves those fields null. Being a data class, it gives callers `copy` for the odd case where one field has to differ or be blanked.

The other obvious shape is a second method taking grouped arguments. It would need the required parameters again, the remaining optional ones again and another complete forwarding call. The comment above the callback call already warns that a field missing from this method is sent as null without complaint, and a second forwarding list would double the places where that can happen. One extra optional parameter on the present method keeps a single list.

The new parameter, `eventDetails`, goes last, after `salesMode`, and defaults to null. Calls with named arguments are unaffected, and so are positional ones, since no existing position moves. When it is null, each fallback such as `eventTitle ?: eventDetails?.eventTitle` yields the argument itself, null included, so an existing call reports what it does now.

For the five event fields a field-by-field fallback is right. They all describe the event identified by `eventId`, which remains a required argument, so a title from the call and a taxonomy name from the page still speak of the same event. I keep the id out of the details value, because two sources for it would raise the question of which one counts. Passing a description of the wrong event remains the caller's mistake, just as passing the wrong title is today.

Performer and venue need more care. If the page describes one venue and the call supplies only a different `venueId`, a plain fallback would pair the new id with the old name, city and state. That report looks complete and is wrong, which is worse than a null. So each is treated as a unit: the page's performer is used only when the call gives none of the three performer fields, and the page's venue only when it gives none of the four venue fields. `pagePerformer` and `pageVenue` carry that decision, and the forwarding lines read from them.

Take details with `eventTitle` "Spring Final", `performerId` 77, `performerName` "Home Side", `venueId` 12, `venueName` "North Hall" and `venueCity` "Leeds". Today a call that passes none of these as arguments sends null for all six, and there is no way to attach them as a group. With the details supplied, the callback receives all six values as listed, and null for the fields the details leave empty, such as `venueState`.

Now let the same call also pass `venueId = 40`. Under the present lines the callback gets `venueId` 40 with a null name and city. Under the new lines it gets exactly that for the venue, because one supplied field sets the page's venue aside, while the title and performer 77 still come from the details. A field-by-field fallback would have sent 40 together with "North Hall" and "Leeds".

One limit follows from using null for "not given": passing `performerName = null` explicitly cannot suppress the page's performer, since the method cannot tell it from an omitted argument. Telling them apart would take a wrapper or sentinel type on every parameter, which is far too heavy for this. The comment on the method says so and points to `copy` on the details instead.

The timing stays as it is. The two venue and performer decisions are made inside the effect block, but they read only parameters and an immutable value captured when the method is called, so every run reaches the same answer. The callback is still called once per run, and the block still dispatches nothing, so the caller goes on choosing T. The method comment does need correcting, though: it claims that the parameters match the interface one for one, and `eventDetails` has no counterpart there, so it becomes the stated exception.

Tests should use a recording callback and run the effect. They should pin down that a call without details forwards its arguments unchanged, that details fill all twelve fields when the call gives none, and that an explicit `eventTitle` wins while `eventShortTitle` still falls back. Then, for each performer and venue field in turn, supplying only that one should leave the rest of its group null while the other group is still filled. Going through every field matters, because leaving one out of either condition would bring back the mixed report.

@@ -3,6 +3,8 @@
  * checkout callback. An update function calls eventListingCheckoutEffect and returns its result.
  * Nothing is reported until the runtime runs that effect, and each run calls the callback once
  * with the same captured values. Apart from the callback, the service keeps no state of its own.
+ * The values that describe the event page, rather than the checkout, can be supplied together as
+ * one EventListingCheckoutEventDetails.
  */
 package com.galrotro.java.tracker
 
@@ -14,6 +16,26 @@
 import oolong.effect
 
 /**
+ * What stays the same for every checkout started from one event page. Build it once per page and
+ * pass it with each checkout. A field left null is reported as null unless the call supplies it.
+ * The event id is not held here, because every call already has to give it.
+ */
+internal data class EventListingCheckoutEventDetails(
+    val eventTitle: String? = null,
+    val eventShortTitle: String? = null,
+    val eventType: String? = null,
+    val eventTaxonomyName: String? = null,
+    val eventDatetimeLocal: String? = null,
+    val performerId: Long? = null,
+    val performerName: String? = null,
+    val performerType: String? = null,
+    val venueId: Long? = null,
+    val venueName: String? = null,
+    val venueCity: String? = null,
+    val venueState: String? = null
+)
+
+/**
  * Built by the injector, which must have a binding for OnEventListingCheckoutAction; being
  * internal, it is visible only inside its module.
  */
@@ -21,9 +43,14 @@
     private val actionCallback: OnEventListingCheckoutAction
 ) {
     /**
-     * The parameters match the interface name for name and default for default, so a caller may
-     * leave out any optional value. Every argument is fixed when this method is called, not when
-     * the effect runs. Because the block never dispatches, the caller chooses T.
+     * Apart from eventDetails, the parameters match the interface name for name and default for
+     * default, so a caller may leave out any optional value. Every argument is fixed when this
+     * method is called, not when the effect runs. Because the block never dispatches, the caller
+     * chooses T.
+     *
+     * eventDetails fills in what the call leaves null. Event fields are filled one by one. The
+     * performer and the venue are each filled as a whole, and only if the call gives none of
+     * their fields. An explicit null counts as not given; to blank a field, copy the details.
      */
     fun <T> eventListingCheckoutEffect(
         dq: BigDecimal,
@@ -67,8 +94,18 @@
         venueCity: String? = null,
         venueState: String? = null,
         viewType: String? = null,
-        salesMode: TsmEnumEventListingSalesMode? = null
+        salesMode: TsmEnumEventListingSalesMode? = null,
+        eventDetails: EventListingCheckoutEventDetails? = null
     ): Effect<T> = effect {
+        // One supplied field may mean a different performer or venue, so the page's values for
+        // that group are then set aside rather than mixed with it.
+        val pagePerformer = eventDetails?.takeIf {
+            performerId == null && performerName == null && performerType == null
+        }
+        val pageVenue = eventDetails?.takeIf {
+            venueId == null && venueName == null && venueCity == null && venueState == null
+        }
+
         // Named arguments stop same-typed values, such as the many Booleans and Strings, from
         // sliding into each other's slots. If a new optional field is added to the interface but
         // not here, this call still compiles and always sends null for it.
@@ -89,8 +126,8 @@
             uiOrigin = uiOrigin,
             checkoutType = checkoutType,
             clickId = clickId,
-            eventTitle = eventTitle,
-            eventType = eventType,
+            eventTitle = eventTitle ?: eventDetails?.eventTitle,
+            eventType = eventType ?: eventDetails?.eventType,
             feeChoice = feeChoice,
             feeDefault = feeDefault,
             hasDealScore = hasDealScore,
@@ -100,19 +137,19 @@
             bestDealOrLowestPriceListing = bestDealOrLowestPriceListing,
             listingsDisplayOrientation = listingsDisplayOrientation,
             paymentType = paymentType,
-            performerId = performerId,
-            performerName = performerName,
-            performerType = performerType,
+            performerId = performerId ?: pagePerformer?.performerId,
+            performerName = performerName ?: pagePerformer?.performerName,
+            performerType = performerType ?: pagePerformer?.performerType,
             sortType = sortType,
-            venueId = venueId,
-            venueName = venueName,
+            venueId = venueId ?: pageVenue?.venueId,
+            venueName = venueName ?: pageVenue?.venueName,
             viewMode = viewMode,
             isVerified = isVerified,
-            eventDatetimeLocal = eventDatetimeLocal,
-            eventShortTitle = eventShortTitle,
-            eventTaxonomyName = eventTaxonomyName,
-            venueCity = venueCity,
-            venueState = venueState,
+            eventDatetimeLocal = eventDatetimeLocal ?: eventDetails?.eventDatetimeLocal,
+            eventShortTitle = eventShortTitle ?: eventDetails?.eventShortTitle,
+            eventTaxonomyName = eventTaxonomyName ?: eventDetails?.eventTaxonomyName,
+            venueCity = venueCity ?: pageVenue?.venueCity,
+            venueState = venueState ?: pageVenue?.venueState,
             viewType = viewType,
             salesMode = salesMode
         )
